The object map for ContentCardTitleImage can take these objects from JSON but cannot turn them back into it, although its own header promises conversion both to and from JSON. The text form is no substitute, because it leaves url unquoted and shows a missing url as the word null.

Callers should be able to write one object, or an array of objects with null entries, to a Jackson generator they already hold, and to get one object as a JSON string. The output must use the keys that reading accepts, and keep a missing url as JSON null. Reading and the requested field list stay as they are.

The header says that this class converts ContentCardTitleImage objects "to and from a Parcel and JSON", but only half of the JSON part exists. The JSON read takes a field name and a JsonParser, sets the matching property and returns true, or returns false for any other key. Nothing does the opposite, so code that has such an object and needs JSON must build it by hand and repeat the key names. I want to fill in the missing direction here, next to the read that defines the format.

The closest existing output is toString, and it cannot serve as JSON. Its last lines append `, url=`, then obj.url with neither quotes nor escaping, then ` }`. For a url of `a"b`, the text ends in `url=a"b }`, which no JSON parser accepts. For a null url it ends in `url=null }`, which is also what the four-letter string `null` produces, so the two values can no longer be told apart. I leave toString alone, because it is a text form for people and logs may already contain it.

The core of the work is writeJson, which takes an object and a JsonGenerator and writes one complete JSON object: the boolean first, then url. I pass in a generator rather than only returning a string because this object is probably often nested inside a larger card. With a generator, the caller can write a field name and then let writeJson supply the value. The method neither flushes nor closes the generator, since the caller owns it. With hide_title_image_in_cc set to true and a url of `a"b`, the output is `{"hide_title_image_in_cc":true,"url":"a\"b"}`. Jackson does the escaping, which is the main reason not to assemble the text with a StringBuilder as toString does.

A null url needs a decision: leave the key out, or write an explicit JSON null. The JSON read assigns only the property whose key it is given. If the key is left out, reading the output into an object that already has a url keeps the old url, and the result differs from what was written. With an explicit null, the "url" branch runs, valueAsString gives null for a JSON null token, and the safe call to intern keeps it null. So an object with false and no url becomes `{"hide_title_image_in_cc":false,"url":null}`. I branch on null explicitly and call writeNullField, so that the choice can be seen in the code.

The boolean is always written, including when it is false, for the same reason: a reader that fills an existing object must be able to turn the flag off. It goes out as a real JSON true or false. The read hands that token to JacksonJsoner.tryParseBoolean, which surely understands plain booleans, but a round-trip test should confirm it because that helper lives elsewhere.

Arrays get their own overload of writeJson. Its parameter has nullable elements, because arrays of model objects in this program probably have empty slots until they are filled. Each null element is written as JSON null instead of being skipped, so positions and length survive: an array with one object between two nulls gives a JSON array of three entries. An empty array gives `[]`. The overload calls the single-object version for each element, so the fields are written in only one place.

For callers that just want text, toJson sits beside toString and returns a String. It creates a generator over a StringWriter and wraps it in `use`, which closes the generator even if writing throws. The order matters here: the generator buffers its output, so the StringWriter may still be incomplete before the close. That is why toJson reads the writer only after the `use` block has ended. The JsonFactory is kept in the companion object, because Jackson's factory is meant to be reused and is safe to share between threads once it is configured. I leave it with its defaults.

With a writer added, the key names would stand in three places: the branches of the JSON read, the new output, and the string from getFieldsParameter. A spelling that differs in one of them would make data vanish silently, because the read only returns false for an unknown key. I therefore put both names in private constants and use them in all three places. The constants hold exactly the present spellings, and getFieldsParameter still evaluates to `hide_title_image_in_cc,url`, with the comma and no space, so whatever is requested with that string does not change. The when branches match the same two keys as before.

The alternative would be to declare the writing methods on ObjectMap, so that every map offers them. That would force a change on every other implementation of the interface, which is far more than this need justifies. Plain public methods on this class change nothing for existing callers, and they can move up later if other maps need the same. The header also has to change, because its list of methods that a new field touches would otherwise be incomplete: it should name writeJson, the key constants and getFieldsParameter. It should also say that, unlike the Parcel, JSON does not depend on order, since the read matches by key.

Tests should compare toJson with the exact strings for true with a quoted url and for false with a null url. A round trip should feed each key of that output back through the JSON read, starting from an object whose url is already set, so that the explicit null is shown to clear it. An array test should cover null entries and an empty array, and then write something further to the same generator to prove that it is still open. A last test should pin getFieldsParameter to its present value. One limit is deliberate: keys that the read rejects are not stored, so they do not come back when the object is written.

@@ -2,11 +2,14 @@
  * Converts ContentCardTitleImage objects to and from a Parcel and JSON, and gives them value
  * equality, hashing, copying and a text form. Every method handles the same two fields,
  * hide_title_image_in_cc and url. A new field therefore has to be added to clone, equals,
- * hashCode, both read methods, write and toString together. The Parcel read must consume values in
- * exactly the order write produces them.
+ * hashCode, both read methods, write, writeJson and toString together, and its JSON key to the
+ * companion object and getFieldsParameter. The Parcel read must consume values in exactly the
+ * order write produces them. JSON does not depend on order, because its read matches by key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -14,6 +17,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.ContentCardTitleImage
+import java.io.StringWriter
 
 class ContentCardTitleImageObjectMap : ObjectMap<ContentCardTitleImage> {
     override fun create(): ContentCardTitleImage {
@@ -70,16 +74,57 @@
     }
 
     /**
+     * Returns obj as one JSON object in a string. Unlike the result of toString, it is valid JSON
+     * with the keys that the JSON read accepts.
+     */
+    fun toJson(obj: ContentCardTitleImage): String {
+        val out = StringWriter()
+        // Closing the generator flushes its buffer into out, so out is read only afterwards.
+        jsonFactory.createGenerator(out).use { writeJson(obj, it) }
+        return out.toString()
+    }
+
+    /**
      * Sets the one field that matches the JSON key and returns true. Any other key returns false
      * and leaves obj unchanged.
      */
     override fun read(fieldName: String, obj: ContentCardTitleImage, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "hide_title_image_in_cc" -> obj.hide_title_image_in_cc = JacksonJsoner.tryParseBoolean(json)
-            "url" -> obj.url = json.valueAsString?.intern()
+            KEY_HIDE_TITLE_IMAGE_IN_CC -> obj.hide_title_image_in_cc = JacksonJsoner.tryParseBoolean(json)
+            KEY_URL -> obj.url = json.valueAsString?.intern()
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes obj as one complete JSON object. The generator belongs to the caller and is neither
+     * flushed nor closed here, so the object can be a value inside a larger document.
+     */
+    fun writeJson(obj: ContentCardTitleImage, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeBooleanField(KEY_HIDE_TITLE_IMAGE_IN_CC, obj.hide_title_image_in_cc)
+        // A null url is written as an explicit null. If the key were left out, reading the result
+        // into an object that already has a url would keep the old one.
+        val url = obj.url
+        if (url == null) {
+            json.writeNullField(KEY_URL)
+        } else {
+            json.writeStringField(KEY_URL, url)
+        }
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes items as a JSON array. A null element becomes a JSON null, so every other element
+     * keeps its position.
+     */
+    fun writeJson(items: Array<ContentCardTitleImage?>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (item in items) {
+            if (item == null) json.writeNull() else writeJson(item, json)
+        }
+        json.writeEndArray()
     }
 
 
@@ -88,6 +133,14 @@
     /**
      * These are the JSON key names, joined by commas with no spaces.
      */
-    override fun getFieldsParameter(): String? = "hide_title_image_in_cc,url"
+    override fun getFieldsParameter(): String? = "$KEY_HIDE_TITLE_IMAGE_IN_CC,$KEY_URL"
+
+    private companion object {
+        // The JSON read, writeJson and getFieldsParameter must all use the same key names.
+        const val KEY_HIDE_TITLE_IMAGE_IN_CC = "hide_title_image_in_cc"
+        const val KEY_URL = "url"
+
+        val jsonFactory = JsonFactory()
+    }
 
 }
